Once the shared FlutterPageConfig has loaded its redirect table, a config saved through saveHornConfig has no effect on lookups: resolveRedirect keeps answering from the old table, normally until the app restarts. A newly saved config should govern the next lookup on the shared instance, even when a lookup is running during the save. If the new config yields no table, lookups should return null, as after a restart, and the stored flutterEnabled flag should follow the new config at that next lookup. A table supplied through setRedirectMap must stay in force across saves, as today.

resolveRedirect loads the table only when the redirectMap field is null, and after that it answers every lookup from the field. saveHornConfig writes the config string to shared preferences and does nothing else. The two never meet: a save changes what a future load would read, but an instance that already holds a table has no reason to load again. The comment in resolveRedirect even records this, saying that a loaded table stays in use after saveHornConfig until setRedirectMap replaces it.

That defeats the point of a remotely delivered config. FilterFlutterPageUtils asks the shared instance from getInstance to resolve its key, so one early lookup is enough to fix the table for the life of the process. If a wrong target is corrected remotely, a user who keeps the app open goes on being sent to the wrong page.

Take a stored config that maps a to b. The first resolveRedirect("a") loads it and returns b. A config mapping a to c is then saved. Under the present lines the next resolveRedirect("a") still returns b, because redirectMap is not null. Under the new lines the save clears the field, the next call loads again and the answer is c. If the saved config yields no table at all, the present lines still give b while the new ones give null, which is what a fresh process would answer.

The natural place for the fix is saveHornConfig, since that is the moment the cached table becomes outdated. I could parse the new string there and install the result, but that moves parsing into the save and gives the table a second way in. Reading preferences on every lookup would also be correct, yet it would parse JSON for each page opened and throw away the benefit of the cache. Dropping the table and letting the existing lazy load do its work is the smallest change, and it keeps one route from stored string to table.

Clearing the field blindly would go too far, though. setRedirectMap is public, and a table handed in that way survives saves today. With a table mapping a to x supplied by a caller, resolveRedirect("a") returns x before and after a save, and it should go on doing so. So I record whether the current table came from the stored config, and a save drops it only in that case. For the same reason resolveRedirect now assigns the field directly, because setRedirectMap marks its argument as supplied by a caller. Passing null to setRedirectMap still leads to a reload at the next lookup.

Threads matter here, because the save probably arrives on a different thread from the page lookups. Without a lock, a lookup could read the old string, the save could write the new one and clear the field, and the lookup could then put the old table back. Making resolveRedirect, setRedirectMap and the drop synchronized on the instance closes that gap. The save writes first and drops second, so a load already under way finishes and is then discarded, and any load after the drop sees the new string. If no shared instance exists yet there is nothing to drop, and whichever one is created later loads after the write.

Two consequences deserve mention. Parsing also stores the flutterEnabled flag, so the flag now follows a saved config at the next lookup instead of waiting for a new process. And only the shared instance is refreshed; an object built directly with the public constructor keeps its table as before. I still have to check that setFlutterHornConfig makes its value readable at once within the process, which is how Android preferences normally behave.

Tests should pin down four things: a lookup, a save and a second lookup giving the new target; a save with an empty string giving null afterwards; a table from setRedirectMap surviving a save; and a save before any instance exists working without error. The overlap between a load and a save is hard to test reliably, so there I rely on the order of write and drop and on the shared lock.

@@ -2,7 +2,8 @@
  * Holds a lazily loaded table from source keys to target URLs, parsed from a JSON config string
  * that saveHornConfig keeps in shared preferences. getInstance shares one instance, and its first
  * resolveRedirect call reads preferences through loadRedirectMap and parseRedirectMap and caches
- * the table. Parsing also stores the flutterEnabled flag.
+ * the table. saveHornConfig drops a table cached that way, so the next lookup loads the new config.
+ * Parsing also stores the flutterEnabled flag.
  */
 package com.sankuai.meituan.pai;
 
@@ -21,6 +22,9 @@
 public class FlutterPageConfig {
     private volatile static FlutterPageConfig instance;
     private Map<String, String> redirectMap;
+    // True while redirectMap was loaded from the stored config, false when setRedirectMap
+    // supplied it. Both fields are guarded by this instance's lock.
+    private boolean loadedFromConfig;
     private Context appContext;
 
     public static FlutterPageConfig getInstance(Context context) {
@@ -40,19 +44,22 @@
         appContext = context;
     }
 
-    public void setRedirectMap(Map<String, String> redirectMap) {
+    public synchronized void setRedirectMap(Map<String, String> redirectMap) {
         this.redirectMap = redirectMap;
+        loadedFromConfig = false;
     }
 
     //horn上配置的跳转表，返回null不替换目标url，
     // 非空则替换目标url
-    public String resolveRedirect(String key) {
+    public synchronized String resolveRedirect(String key) {
         // A null table is reloaded on each call, so lookups keep returning null until the stored
-        // config yields an entry. A table that has loaded stays in use after saveHornConfig until
-        // setRedirectMap replaces it.
+        // config yields an entry. A table loaded here stays in use until saveHornConfig drops it
+        // or setRedirectMap replaces it. The lock is held from reading the config to storing the
+        // table, so an outdated table cannot be put back after a save has dropped it.
         if (redirectMap == null) {
-            setRedirectMap(loadRedirectMap(appContext));
+            redirectMap = loadRedirectMap(appContext);
             if (redirectMap == null) return null;
+            loadedFromConfig = true;
         }
 
         return redirectMap.get(key);
@@ -61,6 +68,19 @@
     //保存horn配置
     public static void saveHornConfig(Context context, String hornConfig) {
         SharedPreferencesUtils.setFlutterHornConfig(context, hornConfig);
+        // Write first, drop second: a load that starts after the drop reads the new config.
+        FlutterPageConfig current = instance;
+        if (current != null) {
+            current.dropLoadedMap();
+        }
+    }
+
+    // Forgets a table that came from the stored config. One supplied through setRedirectMap stays.
+    private synchronized void dropLoadedMap() {
+        if (loadedFromConfig) {
+            redirectMap = null;
+            loadedFromConfig = false;
+        }
     }
 
     //从本地保存的horn配置加载跳转表
